The account settings screen silently ignores a failure to load the user's details. If the request fails, the nickname, account and WeChat labels stay blank or out of date, and nothing tells the user why. An expired token goes unnoticed until the user tries to rename or delete the account. Loading failures should be reported the same way as failures of the other account actions on this screen: show a toast, and on a token error log the user out shortly after. When several requests hit a token error, the screen should show one message and log out only once.

The screen makes three calls to the SDK user manager. `getUserinfo` fills the three labels. `updateNickname` renames the user. `deleteaccount` calls `logoutAccount`. The last two have identical `onError` bodies. Each hops onto the UI thread with `runOnUiThread`. If `ErrorCodeUtils.isTokenError(code)` holds, it shows the `getTokenErrorCodeStr` text and posts `receviceLogout` on the title view with a 1500 ms delay. Otherwise it shows the `getErrorCodeStr` text. The `getUserinfo` callback has an empty `onError`, and its javadoc says so: errors are ignored, and the labels keep their previous text.

That empty body is the gap. `getUserinfo` is the first request the screen makes, and it runs again after every successful rename. When it fails because the session has expired, the screen looks normal. The labels are just empty, and the user sees no toast and is not logged out. The same condition on either of the other two requests logs the user out. The nickname dialog compares input against `tvNicknameValue`, so after a failed load it compares against an empty string. The user can go on and submit a rename that is bound to fail with a token error anyway. Non-token load errors, such as a network failure, are equally invisible.

I want the load failure to get exactly the treatment the other two calls already get. So the natural move is to pull the shared body into one private helper and call it from all three `onError` callbacks. Adding a third copy of the same ten lines to `getUserinfo` would also work. But the file's header already presents this as "the same error handling", and three copies that must stay in step invite drift. The helper takes `code` and `msg`, and I will document that it expects to run on the UI thread. Each callback then reduces to `runOnUiThread(() -> handleRequestError(code, msg))`.

There is one new risk, and the task names it. With loading now able to trigger a logout, two token errors can realistically overlap. Suppose the initial load fails with an expired token. Within the 1500 ms window the user taps the nickname row and submits, and the rename also fails with a token error. Under the current copied code both failures would each toast and each post a `receviceLogout`, so logout would run twice. I will add a `logoutScheduled` field on the activity. The first token error sets it, shows its toast and posts the delayed logout. Any later token error returns immediately without another toast or another post. Non-token errors are unaffected and always toast.

I considered resetting the flag after logout runs. There is no need, because `receviceLogout` takes the user off this screen, and a fresh instance starts with the field at `false`. I also considered keeping the second toast and suppressing only the second logout. Two stacked long toasts with the same token message add nothing, so one message and one logout is the cleaner outcome.

The helper uses `this` instead of `sw_editinfo.this`, because it is an ordinary instance method and not inside an anonymous callback. The posted lambda keeps the existing `sw_editinfo.this.receviceLogout()` form to match the surrounding style. The messages, the toast length, the 1500 ms delay and the view the delay is posted on all stay exactly as they are in the two existing blocks.

Here is one concrete case. The first load returns a code for which `isTokenError` is true. Under the present lines nothing happens: the three labels show whatever the layout has by default, and the user stays on the screen. Under the new lines, a long toast with the `getTokenErrorCodeStr` text appears, `logoutScheduled` becomes true, and 1500 ms later `receviceLogout` runs.

A second case: the load fails with a code that is not a token error. Today it is silent. After the change a long toast with the `getErrorCodeStr` text appears and the user stays on the screen. The labels still keep their previous text, and I will reword the `getUserinfo` javadoc to say that rather than "errors are ignored".

The rename-then-reload path is affected too. After `updateUserName` succeeds, `getUserinfo` runs again. If that reload now fails, the user sees a toast, whereas before the old name would simply have stayed on screen with no hint that the refresh had failed. That is the intended outcome, since the comment there says the label is meant to show what the server now holds.

For the nickname dialog nothing changes. It still compares against whatever the label currently says, which is whatever `getUserinfo` last loaded, so that comment remains accurate. The confirmation flows for deletion and logout are untouched. The success paths of all three requests are unchanged: reload after rename, and `receviceLogout` after deletion.

Several comments need mending so they stay true. The file header currently says nickname edits and deletion "both share the same error handling". It will say that loading, renaming and deleting share it, and that only the first token error schedules the logout. The detailed comment inside `updateNickname` about posting on the title view moves to the helper's javadoc. The comment in `deleteaccount` that says failures are handled "the same way as in updateNickname" will point at the helper instead.

I am not touching the `onSuccess` of `getUserinfo`. It sets the label text directly, and whether the SDK delivers it on the main thread is a separate question this task does not raise. The error path, by contrast, has always gone through `runOnUiThread` in the other two callbacks, and the new load-error path will do the same. The same holds for `ResumeEvent`: refreshing on resume would be a different feature.

A test should pin down a few things. A simulated token error from the initial load should produce the token toast and, after the looper advances 1500 ms, exactly one `receviceLogout`. A second token error from a rename inside that window should add neither a toast nor a second logout. A non-token load error should produce only the generic toast, with no logout scheduled. The existing navigation into this screen from the mine fragment and from the settings test just launches the activity, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Account settings screen: shows the user's nickname, account and WeChat ID loaded from the
  * platform SDK, and offers nickname change, password change, account deletion and logout. Nickname
  * edits and deletion go through the SDK user manager. A successful nickname change reloads the
- * user info, and a successful deletion logs the user out. Both share the same error handling:
- * token errors show a toast and trigger logout 1.5 s later, and other errors only show a toast.
+ * user info, and a successful deletion logs the user out. Loading the user info, nickname edits and
+ * deletion all share the same error handling: token errors show a toast and trigger logout 1.5 s
+ * later, and other errors only show a toast. Only the first token error schedules the logout, so
+ * overlapping failures do not log out twice.
  */
 package com.valdavio.link.activity.my;
 
@@ -26,6 +28,10 @@
 import com.valdavio.link.utils.SysUtils;
 
 public class sw_editinfo extends BaseActivity<SwEditinfoBinding> {
+    // Set once a token error has scheduled the delayed logout, so that several failing requests
+    // neither repeat the toast nor post the logout more than once.
+    private boolean logoutScheduled = false;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Fills the three labels from the SDK's user record. Errors are ignored, so the labels keep
-     * their previous text.
+     * Fills the three labels from the SDK's user record. On failure the labels keep their previous
+     * text, and the error is reported through handleRequestError like the other requests.
      */
     private void getUserinfo() {
         ZtAppSdk.getInstance().getUserManager().getUserInfo(new ILoginCallback() {
@@ -120,6 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                runOnUiThread(() -> handleRequestError(code, msg));
             }
         });
     }
@@ -135,26 +142,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                runOnUiThread(() -> {
-                    // For a token error the toast is shown first, and logout is posted 1500 ms
-                    // later on the title view so the message stays visible before the screen
-                    // changes.
-                    if (ErrorCodeUtils.isTokenError(code)) {
-                        SysUtils.showToast(sw_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_editinfo.this, code, msg), Toast.LENGTH_LONG);
-                        viewBinding.editinfoTop.tvTitle.postDelayed(() -> {
-                            sw_editinfo.this.receviceLogout();
-                        }, 1500);
-                    } else {
-                        SysUtils.showToast(sw_editinfo.this, ErrorCodeUtils.getErrorCodeStr(sw_editinfo.this, code, msg), Toast.LENGTH_LONG);
-                    }
-                });
+                runOnUiThread(() -> handleRequestError(code, msg));
             }
         });
     }
 
     private void deleteaccount() {
         // Calls the SDK's logoutAccount for the deletion. Success leads straight to
-        // receviceLogout, and failures are handled the same way as in updateNickname.
+        // receviceLogout, and failures go through handleRequestError like the other requests.
         ZtAppSdk.getInstance().getUserManager().logoutAccount(new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -163,16 +158,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                runOnUiThread(() -> {
-                    if (ErrorCodeUtils.isTokenError(code)) {
-                        SysUtils.showToast(sw_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_editinfo.this, code, msg), Toast.LENGTH_LONG);
-                        viewBinding.editinfoTop.tvTitle.postDelayed(() -> sw_editinfo.this.receviceLogout(), 1500);
-                    } else {
-                        SysUtils.showToast(sw_editinfo.this, ErrorCodeUtils.getErrorCodeStr(sw_editinfo.this, code, msg), Toast.LENGTH_LONG);
-                    }
-                });
+                runOnUiThread(() -> handleRequestError(code, msg));
             }
         });
+    }
+
+    /**
+     * Shared failure handling for every SDK request on this screen; must run on the UI thread.
+     * For a token error the toast is shown first, and logout is posted 1500 ms later on the title
+     * view so the message stays visible before the screen changes. Only the first token error does
+     * this; later ones are dropped because the logout is already on its way. Any other error only
+     * shows a toast.
+     */
+    private void handleRequestError(int code, String msg) {
+        if (ErrorCodeUtils.isTokenError(code)) {
+            if (logoutScheduled) {
+                return;
+            }
+            logoutScheduled = true;
+            SysUtils.showToast(this, ErrorCodeUtils.getTokenErrorCodeStr(this, code, msg), Toast.LENGTH_LONG);
+            viewBinding.editinfoTop.tvTitle.postDelayed(() -> sw_editinfo.this.receviceLogout(), 1500);
+        } else {
+            SysUtils.showToast(this, ErrorCodeUtils.getErrorCodeStr(this, code, msg), Toast.LENGTH_LONG);
+        }
     }
 
 
